The posture picker's highlight can disagree with its data. Calling `clearSelection` from outside resets the select flags, but the highlighted row keeps its background until something else forces a redraw. So after the camera screen clears the selection, the old posture still looks chosen.

Taps also act on the position a row had when it was last bound, not the position it has when tapped. After the list is swapped for one of a different size, a quick tap can flag the wrong posture, report a wrong index, or crash with an out-of-range index.

Clearing should show at once, and a tap should always act on the row actually tapped.

The adapter keeps its selection in the `PostureBean` select flags, and `onBindViewHolder` turns each flag into a background. A flagged row gets `bg_post_item`, and any other row gets color 0, which is fully transparent. The public `clearSelection` walks the list and sets every flag to false, but it never tells the RecyclerView anything. The header comment even says outside callers must trigger a redraw themselves. The camera activity calls `postureAdapter.clearSelection()` on its own, so the visible highlight there probably stays on a posture the data no longer considers selected.

The second weakness is in the click listener. It is built inside `onBindViewHolder` and captures the `position` parameter of that bind. That value is only right until the adapter's contents change. `setPostures` swaps the list and calls `notifyDataSetChanged`, but the rebind happens on the next layout pass. Until then, every attached row still holds a listener that calls `postures.get(position)` with its old index against the new list, and then passes that same old index to `listener.onComplete`.

Here is a concrete case. The women list has five entries and the user has tapped the last one, index 4. The activity calls `setPostures(manPostures)` with, say, three entries. If a tap on the old last row lands before the relayout, today's code calls `postures.get(4)` on a three-element list and throws IndexOutOfBoundsException. With a longer new list, it silently flags and reports a posture the user never saw in that row.

The stale-position problem goes away if I read the holder's position when the tap happens, not when the row is bound. `getAdapterPosition()` gives the holder's current place in the adapter. It returns `RecyclerView.NO_POSITION` while the holder is invalid, which is exactly the state right after `notifyDataSetChanged` and before the next layout. In that window the tap should simply be ignored. I also check the position against `postures.size()`, so the index can never run past the current list. `NO_POSITION` lives on the already imported `RecyclerView`, so no new import is needed.

Once the listener no longer depends on the bind-time position, it does not belong in `onBindViewHolder` at all. Building a fresh anonymous listener on every bind is what tied it to a stale value in the first place. I attach one listener per holder in `onCreateViewHolder`, make the holder a final local so the listener can reach it, and drop the listener block from the bind method. The bind method then only sets the icon and the background, which is all it should do.

For the redraw, one option is the smallest step: add `notifyDataSetChanged()` to the end of `clearSelection`. But the click path already calls `clearSelection` and then `notifyDataSetChanged`, so it would rebind everything twice. It would also still redraw every row to change at most two backgrounds.

Instead I add a private `selectPosture(int)` that walks the list once. It gives each bean the flag it should have, true only at the given index. It calls `notifyItemChanged(i)` only for rows whose flag actually flips. `clearSelection` becomes `selectPosture(RecyclerView.NO_POSITION)`, and since that is -1, no row matches and every flagged row is turned off and redrawn. The tap calls `selectPosture(position)` and then reports the position.

Per-row notifications mean unchanged rows are not rebound. That is another reason the listener must not rely on a bind-time position any more.

With the new code, the first case plays out like this. The user selected index 2 of the women list, then the activity calls `clearSelection()`. Bean 2 flips from true to false, `notifyItemChanged(2)` fires, and that row rebinds with background color 0. No other row is touched. In the swap case, the tap on the old last row reads `NO_POSITION` from the invalidated holder and returns without changing any flag or calling the listener. After the relayout, the same row reports its real index in the three-item list.

There are some edge cases. Tapping the row that is already selected changes no flag, so nothing is redrawn. The listener still receives the position, as it does today, so the activity's reaction to a repeat tap stays the same. If the activity also calls `notifyDataSetChanged` after `clearSelection`, the only cost is a redundant rebind. `setPostures` is left alone: it still swaps the list and rebinds everything, since size and content may differ. Flags carried in the new list are shown as they are, as before. The listener is still called without a null check, and that note stays in the comment beside the call.

The comments have to follow. The header currently says outside callers must redraw after `clearSelection`, and that becomes false. The Javadoc on `clearSelection` says the same. The sequence comment in the listener describes a clear-then-redraw-all order that no longer exists. I rewrite all three to describe the per-row redraw and the tap-time position.

A test should pin down several things. Calling `clearSelection` after a selection leaves every flag false and issues an item change for exactly the previously selected index. A tap on position 3 flags only bean 3, notifies only the old and new rows, and reports 3. A holder whose adapter position is `NO_POSITION`, for example right after `setPostures` and before layout, changes no flags and never calls `onComplete`.

@@ -1,9 +1,9 @@
 /*
  * Shows posture icons, each taken from a drawable id stored in its PostureBean, and keeps at most
- * one selected through the beans' select flags. A tap clears every flag, flags the tapped posture,
- * redraws the list and reports the position to the ProgressListener. setPostures swaps in a new
- * list and redraws it. clearSelection is public but only resets the flags, so outside callers must
- * trigger a redraw themselves.
+ * one selected through the beans' select flags. A tap flags only the tapped posture, redraws the
+ * rows whose flag changed and reports the position to the ProgressListener. setPostures swaps in a
+ * new list and redraws it. clearSelection resets the flags and redraws the rows that were
+ * highlighted, so outside callers see the cleared state at once.
  */
 package app.ui.adapter;
 
@@ -37,11 +37,23 @@
     }
 
     /**
-     * Resets flags only; rows keep their look until a notify call rebinds them.
+     * Resets every flag and redraws the rows that were highlighted.
      */
     public void clearSelection(){
+        // NO_POSITION matches no row, so every flag ends up false.
+        selectPosture(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Flags only the posture at the given position and redraws each row whose flag changes.
+     */
+    private void selectPosture(int position){
         for(int i=0;i<postures.size();i++){
-            postures.get(i).setSelect(false);
+            boolean shouldSelect = i == position;
+            if(postures.get(i).isSelect() != shouldSelect){
+                postures.get(i).setSelect(shouldSelect);
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -60,7 +72,24 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.item_posture, parent, false);
-        return new PostureHolder(v);
+        final PostureHolder postureHolder = new PostureHolder(v);
+        postureHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read the holder's position at tap time; a position seen at bind time goes stale
+                // once the list is swapped or rows are redrawn one by one.
+                int position = postureHolder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= postures.size()){
+                    return;
+                }
+                // Sequence: flag only this posture, redraw the rows whose flag changed, then
+                // report the position. The listener must be non-null, since it is called without
+                // a check.
+                selectPosture(position);
+                listener.onComplete(position);
+            }
+        });
+        return postureHolder;
     }
 
     @Override
@@ -76,17 +105,6 @@
             // carries.
             postureHolder.container.setBackgroundColor(0);
         }
-        postureHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sequence: clear, flag this posture, redraw all rows, then report the position.
-                // The listener must be non-null, since it is called without a check.
-                clearSelection();
-                postures.get(position).setSelect(true);
-                notifyDataSetChanged();
-                listener.onComplete(position);
-            }
-        });
     }
     class PostureHolder extends RecyclerView.ViewHolder {
 
